The shop home page request sends the caller's parameter map exactly as it is given. Screens that fill the map from optional filters end up sending entries that are empty, only whitespace, or even null. Empty filters reach the server as meaningless parameters, and a null value will probably make the request fail before it is sent. Unset parameters should simply be left out of the shop data request. The caller's own map must stay untouched, and the other requests should not change.

Today getShopData hands mapParam straight to getShopHomeData, and the comment above that call says so. Nothing cleans the map on the way. Whatever the caller put in, including an entry with a null value or an empty string left by an unused filter, goes into the request. With Retrofit-style map parameters, which this service probably uses, a null value is usually rejected when the request is built. An empty value is sent as a bare key, which tells the server nothing. Every screen that builds this map from optional inputs would have to remember to clean it first. The model is the one place all those callers pass through, so it is the natural place for that rule.

I want getShopData to send a filtered copy of the map: an entry is kept only if its key is non-null and its value is non-null and not blank after trimming. Values that survive are sent exactly as given, not trimmed. Trimming kept values would quietly change what the server receives for inputs that already work today, and that goes beyond the request. The comment above the call currently says the map is passed unchanged, and that would no longer be true, so it has to be rewritten to describe the filtering.

I considered removing the bad entries from mapParam in place. The caller may reuse its map, for example to keep the current filters for a refresh or the next page, and may even pass an unmodifiable map. Copying avoids both problems. I use a LinkedHashMap for the copy so the caller's iteration order carries over. That keeps the query order stable and easy to compare in logs. A plain HashMap would scramble the order for no gain. A null mapParam becomes an empty copy, because the helper has to decide something before it iterates, and an empty request is the sensible result.

The other four methods take fixed positional string arguments, not a map, so this rule does not apply to them. They stay as they are. The class still implements the same Repository interface with the same signatures, and ShopHomePagerAPresenter still creates it with new ShopHomePagerAModel(), so callers compile and behave as before. The only change they see is that blank or null entries no longer reach getShopHomeData. A private static helper keeps the filtering next to its one use without growing the interface. The only new import is LinkedHashMap.

Example: a caller passes store_id "12", keyword "" and cate_id null. Under the present lines all three entries go to getShopHomeData, and the null one probably makes the call fail before the observer sees a response. Under the new lines only store_id "12" is sent. A second example: store_id "12" and keyword " shoes ". Both entries are sent today, and both are still sent afterwards. The keyword keeps its surrounding spaces, because only fully blank values are dropped.

A test should pin down the cases one by one. Null and whitespace-only values are dropped, and a null key is dropped. A value with inner or surrounding spaces is kept unchanged. The original map still has all its entries after the call. Key order in the copy matches the order of an ordered input. A null map produces an empty parameter set rather than an exception inside the model.

@@ -12,14 +12,15 @@
 import com.yang.base.rx.RxObserver;
 import com.yang.base.rx.RxResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShopHomePagerAModel implements ShopHomePagerAConTract.Repository {
     @Override
     public void getShopData(Map<String, String> mapParam, RxObserver<ShopHomePagerABean> observer) {
-        // getShopData calls getShopHomeData and passes mapParam unchanged as the request
-        // parameters.
-        Api.getInstance().mApiService.getShopHomeData(mapParam)
+        // getShopData calls getShopHomeData with a copy of mapParam from which entries with a
+        // null key or a null or blank value are left out; the caller's map is not modified.
+        Api.getInstance().mApiService.getShopHomeData(withoutBlankValues(mapParam))
                 .compose(RxResult.<ShopHomePagerABean>handleResult())
                 .subscribe(observer);
     }
@@ -55,4 +56,25 @@
                 .compose(RxResult.<CommonBean>handleResult())
                 .subscribe(observer);
     }
+
+    /**
+     * Copies the shop request parameters in their original order, leaving out every entry whose
+     * key is null or whose value is null or only whitespace, so that unset filters are not sent.
+     * Kept values are passed as they are, without trimming. A null map gives an empty copy.
+     */
+    private static Map<String, String> withoutBlankValues(Map<String, String> mapParam) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (mapParam == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : mapParam.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
 }
